The retry-handler tests only cover a server that starts offline, so two gaps remain. If retrying never notices the server coming back, the retry test hangs the build instead of failing. Nothing shows that either setting of the preference still reaches a server that is already running, so the "off" test would pass even if switching retries off broke every connect. Each run of the retry test also leaves its timer thread behind.

Wanted: every retrying case is bounded in time, nothing outlives a test, and both settings are shown to connect normally to a running server.

The class drives the `USE_RETRY_HANDLER` preference against a `StandInServer` that is switched offline. With the preference set to "true", `connectRetriesUntilTheDatabaseServerRuns` schedules a `TimerTask` that calls `server.setOnline(true)` after 700 ms. It then expects `newConnection(...).close()` to return no sooner than 700 ms after the start. With "false", `withoutRetryHandlersTheFirstFailureEndsIt` expects a `TServerNotAvailableException`. It walks the cause chain to a `TInvocationRetryHandlerException` whose message starts with "TAJIVE0314" and whose cause is a `THTTPCommunicationException` carrying 503.

The retry test has no upper bound. It asserts only `System.currentTimeMillis() - start >= 700`. If the retry loop keeps working from a stale view of the server, the call to `newConnection` never returns and the test runner hangs. A retry feature that never gives up should fail the test, not stall the build, and a test timeout is the plain JUnit 4 way to say so. I set `@Test(timeout = 10000)`. The timer fires at 700 ms, so ten seconds leaves plenty of room on a slow machine and still catches a loop that never ends. I keep the existing lower-bound assertion exactly as it is. The timeout only adds a ceiling and loosens nothing.

The timer is created inline as `new Timer(true)` and never cancelled. The comment is right that a daemon thread cannot keep the JVM alive. Still, every run of this test leaves one timer thread behind for the rest of the test JVM. I move the timer into a local variable before the `try` and call `timer.cancel()` in the `finally` ahead of `server.stop()`. If connect fails before 700 ms, cancelling also stops the task from calling `setOnline` on a server that is already stopped. I extend the comment to say the timer is cancelled, because the old wording only explained why the timer is a daemon.

The bigger gap is that neither setting is tried against a server that is simply running. The "false" test checks a fairly specific chain. Still, nothing shows that with retries off a normal connect works at all. The same failure chain could appear if the preference broke the factory for every URL. With retries on, nothing shows that the handlers let an ordinary connect through on the first attempt. Two positive-control cases close this. One sets "true", and the other sets "false". Each starts a server, calls `server.setOnline(true)` explicitly rather than relying on whatever state `StandInServer.start` leaves, and expects `newConnection(...).close()` to complete without throwing.

For the "true" positive case I also add the ten-second timeout. A retry handler that misreads a successful answer as a failure would loop, and that should fail the test too. The "false" case has no retry path, so a hang there is unlikely and I leave it as a plain `@Test`. I do not assert any timing in the online cases. Any upper bound like "well under 700 ms" would depend on machine speed and make the tests flaky. Success without an exception is what matters.

All four tests now build the same URL, "http://localhost:" + port + "/tamino/mydb", so I pull it into a small private static helper, `databaseUrl(StandInServer)`, next to the `@After` method. This keeps the host, path and database name in one place. The text it returns is the same string the tests build inline today, so the requests the stand-in server sees do not change.

Take a server on port 41000, offline, with the preference "true", and suppose retrying stops noticing the server. Today `newConnection` blocks forever and the run never finishes. With the timeout, JUnit fails the test after 10000 ms and moves on. In the normal case, connect returns after about 700 ms as before. The `>= 700` check passes, and the timer is cancelled in the `finally`. Now take the same port, online, with "false". Today no test covers it. The new case expects connect and close to succeed against the URL for that port and database. If they throw, that exposes a broken factory that the existing negative test cannot tell apart from a correct failure.

A few edge cases need care. The preference is a JVM-wide system property. Each new test sets it first, and the existing `@After` clears it, so the new tests leak nothing to later classes. JUnit 4 runs a test with a timeout in a separate thread, but system properties are global, so the value set there is still seen by the factory and still cleared by `@After`. Each new test stops its server in a `finally`, matching the existing ones, so a failed connect does not leave a listening port behind.

I leave the existing assertions alone: the 503 response code, the "TAJIVE0314" prefix, the cause-chain walk and the `fail` message. The class comment at the top still describes the two offline scenarios correctly. The new tests are documented by their own javadoc.

@@ -36,25 +36,37 @@
         System.clearProperty(TPreference.USE_RETRY_HANDLER);
     }
 
-    @Test
+    /** The database URL under which the stand-in server answers. */
+    private static String databaseUrl(StandInServer server) {
+        return "http://localhost:" + server.getPort() + "/tamino/mydb";
+    }
+
+    /**
+     * Bounded by a timeout so that a retry loop which never notices the server coming back fails
+     * the test instead of hanging the build.
+     */
+    @Test(timeout = 10000)
     public void connectRetriesUntilTheDatabaseServerRuns() throws Exception {
         System.setProperty(TPreference.USE_RETRY_HANDLER, "true");
         final StandInServer server = StandInServer.start(0);
         server.setOnline(false);
+        // A daemon timer thread brings the server online after 700 ms; being a daemon, it
+        // cannot keep the JVM alive if the test ends first, and it is cancelled once the test
+        // is done so that no thread is left behind per run.
+        Timer timer = new Timer(true);
         try {
-            // A daemon timer thread brings the server online after 700 ms; being a daemon, it
-            // cannot keep the JVM alive if the test ends first.
-            new Timer(true).schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 public void run() {
                     server.setOnline(true);
                 }
             }, 700);
             long start = System.currentTimeMillis();
-            TConnectionFactory.getInstance().newConnection("http://localhost:" + server.getPort() + "/tamino/mydb").close();
+            TConnectionFactory.getInstance().newConnection(databaseUrl(server)).close();
             // A connect that returns 700 ms or more after the start must have waited for the
             // timer, so this shows that retries happened rather than an immediate success.
             assertTrue(System.currentTimeMillis() - start >= 700);
         } finally {
+            timer.cancel();
             server.stop();
         }
     }
@@ -65,7 +77,7 @@
         StandInServer server = StandInServer.start(0);
         server.setOnline(false);
         try {
-            TConnectionFactory.getInstance().newConnection("http://localhost:" + server.getPort() + "/tamino/mydb");
+            TConnectionFactory.getInstance().newConnection(databaseUrl(server));
             fail("connected to a server that does not run");
         } catch (TServerNotAvailableException expected) {
             Throwable retry = expected;
@@ -80,4 +92,38 @@
             server.stop();
         }
     }
+
+    /**
+     * A running server must be reached with the retry handlers in place, so the handlers do not
+     * get in the way of an ordinary connect. The timeout catches a handler that keeps retrying
+     * although the server answers.
+     */
+    @Test(timeout = 10000)
+    public void withRetryHandlersARunningServerConnects() throws Exception {
+        System.setProperty(TPreference.USE_RETRY_HANDLER, "true");
+        StandInServer server = StandInServer.start(0);
+        server.setOnline(true);
+        try {
+            TConnectionFactory.getInstance().newConnection(databaseUrl(server)).close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * With the retry handlers switched off a running server is still reached, so the failure in
+     * withoutRetryHandlersTheFirstFailureEndsIt comes from the offline server and not from the
+     * preference breaking every connect.
+     */
+    @Test
+    public void withoutRetryHandlersARunningServerConnects() throws Exception {
+        System.setProperty(TPreference.USE_RETRY_HANDLER, "false");
+        StandInServer server = StandInServer.start(0);
+        server.setOnline(true);
+        try {
+            TConnectionFactory.getInstance().newConnection(databaseUrl(server)).close();
+        } finally {
+            server.stop();
+        }
+    }
 }
